The notification list tests only look at the body and date of the first row. Every other row, including the five that arrive with the second page for the customer with 20 notices, is checked by its title alone. A row could bind its title but leave its body or date blank, and every test here would still pass. That gap also covers the case where the read call fails but the list is still expected to fill.

The tests should confirm that every loaded row shows a body and a date as well as a title. A failure should name the row and the missing field.

Today the list is read through `titles`. It walks the RecyclerView from position 0 up to the adapter's item count and collects the text of `R.id.txt_Notification_Title` from each row, using the row and text helpers borrowed from `TransactionHistoryActivityTest`. Three of the four tests measure the list with it: they wait for the size and compare against `NOTICES` or against the "Message N" titles.

The other two fields a row shows, `R.id.txt_Notification_Body` and `R.id.txt_Notification_Date`, are checked in exactly one place. After the drawer-and-bell test has loaded customer 1's ten notices, it takes `row(..., 0)` and compares its body with "A payment was made from your wallet." and its date with "2024-03-10 10:40 AM". Rows 1 through 9 are never read beyond their titles.

The same holds in the paging test, where 20 rows arrive as a page of 15 and then a page of 5. It also holds in the HTTP error test, where the read call fails but ten rows must still appear.

That leaves a real hole. Suppose the adapter fills the title for every position but the date for only some of them, or the second page's items come in with a missing body. `titles` would still return ten or twenty correct strings, and every assertion would hold. Take customer 1 with the list open and row 5's date field empty. Today the first test passes, because only row 0's date is compared. With the change, the test fails with "row 5 (Notice 5) has no date".

I only know the exact body and date of the first row. The texts of the other rows are whatever the test server hands out, and I would be guessing if I wrote them into an expected list the way `NOTICES` lists titles. So I do not extend `NOTICES` into full records. I check what I can state for certain: every loaded row shows a non-blank body and a non-blank date. The two exact checks on row 0 stay as they are. The new check sits beside them and does not loosen them.

To read the other fields I generalise the loop in `titles` into a helper that takes the field's view id. It returns that field's text for every position, top to bottom. `titles` keeps its name, its public static signature and its result, and now just passes `R.id.txt_Notification_Title` to the new helper. Other tests may call `titles`, so it has to keep returning the same list for the same activity. The loop's comment moves with the loop and now speaks of values rather than titles.

Beside that helper goes a public static check that takes the activity. It reads the titles, bodies and dates and asserts, row by row, that neither the body nor the date is blank. I make it public static like `titles`, so another test that opens this activity can reuse it. I use JUnit's `assertFalse` with a message naming the row and the field, so a failure says which position broke rather than just "expected false". That needs one new static import next to `assertEquals`.

Blank means null, or empty after trimming. `text` hands back a `String`, because its results already go into a `List<String>`, and a field left unbound might come back empty or only whitespace. Guarding against null in the same small private predicate keeps the check from throwing a NullPointerException that would hide which row was at fault.

The loop runs to the size of the titles list. All three lists come from the same item count, and the activity is idle between the calls once the test has awaited its condition. Comparing the three sizes would only restate that, so I leave it out.

I call the check in three places, each right after the point where the test already knows the full list is in. In the drawer-and-bell test it goes after the comparison with `NOTICES`. The titles are then known to be the ten expected ones, so the check covers exactly customer 1's notices. It goes before `home.pause().resume()`, because it only concerns the list activity.

In the paging test it goes after the final size check of 20. By then the loop has scrolled between positions 19 and 0 twenty times and confirmed that no third page was added. So the check covers rows 15 through 19, which only exist because the second page arrived. For 9876543210 that means all twenty rows, the page of 15 and the page of 5 alike, must each show a body and a date.

In the HTTP error test it goes after the first activity's await. There only `customer-read-notification` fails, the list fills with ten titles and the loader hides. The new check adds that the failing read call did not blank the bodies or dates of the rows the history call returned.

For the second activity, whose history call fails, the list is empty. The check would trivially pass, so I do not add it there. That test keeps its existing assertion of zero titles.

I leave the refused-answer test untouched. There the RecyclerView is gone and the no-data view is shown, so there are no rows to inspect. Reaching into the adapter of a hidden list could even fail for reasons unrelated to the rows.

The class comment at the top describes what the tests cover. It says titles are read through the borrowed helpers and `NOTICES` holds the expected titles. It now also says that every loaded row is checked for a body and a date, with exact values only for the first row, so it stays true. The comment on `NOTICES` still describes only titles and their order, which remains accurate.

Nothing in the app or the test server changes, and no existing assertion is removed or weakened. Each test that loads rows now checks every loaded row, not only the first.

@@ -4,7 +4,9 @@
  * customer 1. The tests open the list from the drawer item and from the bell, and follow the
  * unread counter on BaseActivity from "4" to hidden once the list has been read. They also show
  * the no-data view for an expired session key, load a second page exactly once for a customer with
- * 20 notices, and hide the loader when either the read call or the history call fails.
+ * 20 notices, and hide the loader when either the read call or the history call fails. Wherever a
+ * list has loaded, every row is also checked for a body and a date, not only for its title; the
+ * exact body and date are known and compared only for the first row of customer 1.
  */
 package com.app.sesapay.ui;
 
@@ -31,6 +33,7 @@
 import static com.app.sesapay.ui.TransactionHistoryActivityTest.row;
 import static com.app.sesapay.ui.TransactionHistoryActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,16 +53,40 @@
     @Rule
     public AppRun host = new AppRun();
 
+    /** The text of one field in each row the list shows, top to bottom. */
+    public static List<String> column(NotificationsActivity activity, int field) {
+        RecyclerView rv = activity.findViewById(R.id.rvNotification);
+        List<String> values = new ArrayList<>();
+        // The loop runs to the adapter's item count, so the result holds one value for each loaded
+        // position.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            values.add(text(row(rv, i), field));
+        }
+        return values;
+    }
+
     /** The titles the list shows, top to bottom. */
     public static List<String> titles(NotificationsActivity activity) {
-        RecyclerView rv = activity.findViewById(R.id.rvNotification);
-        List<String> titles = new ArrayList<>();
-        // The loop runs to the adapter's item count, so the result holds one title for each loaded
-        // position.
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            titles.add(text(row(rv, i), R.id.txt_Notification_Title));
+        return column(activity, R.id.txt_Notification_Title);
+    }
+
+    /**
+     * Checks that every loaded row shows a body and a date as well as a title, so a row whose title
+     * was bound but whose other fields stayed blank fails, naming the row and the field.
+     */
+    public static void assertRowsFilled(NotificationsActivity activity) {
+        List<String> titles = titles(activity);
+        List<String> bodies = column(activity, R.id.txt_Notification_Body);
+        List<String> dates = column(activity, R.id.txt_Notification_Date);
+        for (int i = 0; i < titles.size(); i++) {
+            assertFalse("row " + i + " (" + titles.get(i) + ") has no body", blank(bodies.get(i)));
+            assertFalse("row " + i + " (" + titles.get(i) + ") has no date", blank(dates.get(i)));
         }
-        return titles;
+    }
+
+    /** True when a field shows nothing, or only whitespace. */
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Test
@@ -87,6 +114,8 @@
         // The loader hides once the read call has answered.
         AppRun.await(() -> titles(list).size() == 10 && loader.getVisibility() == View.GONE);
         assertEquals(NOTICES, titles(list));
+        // Only the first row's body and date are known exactly; the others must at least be shown.
+        assertRowsFilled(list);
         View first = row(list.findViewById(R.id.rvNotification), 0);
         assertEquals("A payment was made from your wallet.", text(first, R.id.txt_Notification_Body));
         assertEquals("2024-03-10 10:40 AM", text(first, R.id.txt_Notification_Date));
@@ -127,6 +156,8 @@
             AppRun.await(() -> true);
         }
         assertEquals(20, titles(list).size());
+        // Rows 15 to 19 came with the second page, and must be as complete as the first 15.
+        assertRowsFilled(list);
     }
 
     @Test
@@ -139,6 +170,8 @@
         NotificationsActivity list = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
         View loader = list.findViewById(R.id.loaderLayout);
         AppRun.await(() -> titles(list).size() == 10 && loader.getVisibility() == View.GONE);
+        // The failed read call must not leave the loaded rows without their bodies or dates.
+        assertRowsFilled(list);
 
         host.server().fail("customer-notification-history");
         NotificationsActivity failed = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
